When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen front and back images are lost. The user then has to pick both again before continuing. The selections and their previews should survive recreation.

Today onCreate restores only savedFrontPath and savedBackPath, the popups' file locations. frontPath and backPath start null again, and onSaveInstanceState never writes them. Take a user who has picked the front from the gallery, so frontPath points at a copy such as a timestamped "_idcard_front.jpg" in the temp dir, and who then rotates the device. After recreation the preview is empty and frontPath is null. Tapping continue shows "请选择身份证正面" even though the copy still exists on disk.

The fix is to save frontPath and backPath next to the existing "frontPhoto" and "backPhoto" entries under their own keys. onCreate then reads them back and decodes each non-empty path again with inSampleSize 2, the same half-size decode the result handlers use. It sets the preview only when decoding returns a bitmap. I could instead fold the chosen paths into the existing "frontPhoto"/"backPhoto" keys, but those mean "the popup's file" and act as the fallback for request codes 1 and 3. Mixing in a gallery copy would make a later camera result read the wrong file. Separate keys keep the two meanings apart. The bundle is only local instance state, so the new keys affect nothing outside the activity.

Edge cases: if a result arrives right after recreation, onActivityResult runs after onCreate. It overwrites the restored path as it does now, so the newest choice still wins. If the restored file no longer decodes, for example because the temp dir was cleared, the path is still kept and no preview appears. That matches how request code 1 already treats an undecodable file: it counts as chosen for the continue check. Empty or missing entries decode nothing and leave the fields null, so first launches behave exactly as before. The onCreate comment that says frontPath and backPath start null has to be rewritten.

A test should pick both images, recreate the activity, and check two things. First, that both previews show again. Second, that continue starts TourVerifyThreeActivity with "url_zhengmian" and "url_fanmian" equal to the paths chosen before recreation, not with a toast.

@@ -57,11 +57,27 @@
 		frontView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		
-		// Only the fallback paths are restored, while frontPath and backPath start null again.
-		// After recreation an image counts as chosen only once a result sets it.
+		// The fallback paths and the chosen paths are both restored, and each chosen path gets its
+		// half-size preview again, so images picked before recreation still count as chosen.
 		if (savedInstanceState != null) {
 			savedFrontPath = savedInstanceState.getString("frontPhoto");
 			savedBackPath = savedInstanceState.getString("backPhoto");
+			frontPath = savedInstanceState.getString("frontPath");
+			backPath = savedInstanceState.getString("backPath");
+			Options options=new Options();
+			options.inSampleSize=2;
+			if(!TextUtils.isEmpty(frontPath)){
+				frontBitmap=BitmapFactory.decodeFile(frontPath,options);
+				if(frontBitmap!=null){
+					frontView.setImageBitmap(frontBitmap);
+				}
+			}
+			if(!TextUtils.isEmpty(backPath)){
+				backBitmap=BitmapFactory.decodeFile(backPath,options);
+				if(backBitmap!=null){
+					backView.setImageBitmap(backBitmap);
+				}
+			}
 		}
 	}
 
@@ -72,6 +88,9 @@
         // keeping it across repeated recreation.
         outState.putString("frontPhoto", frontPopup != null && frontPopup.imageFile != null ? frontPopup.imageFile.getPath() : savedFrontPath);
         outState.putString("backPhoto", backPopup != null && backPopup.imageFile != null ? backPopup.imageFile.getPath() : savedBackPath);
+        // The chosen paths are kept separately so they survive recreation too.
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
     }
 
     /**
